In one-step mode the scenario runs its checks but keeps nothing. No ALARM_RECORD or ALARM_LOG row is written, and updateRecord does nothing. A caller that only wants to preview a scenario must collect and split every "deal method$tip" string returned by triggerAlarm. It must then work out the overall result itself.

The scenario should remember, in memory, the deal method and tip of each model it has checked. It should list the checked models and the failed ones. It should also give the overall result, chosen the way updateRecord chooses AlarmResult. This should work with or without one-step mode.

Today triggerAlarm works out a deal method and a tip for each model that has a check script. If bOneStep is false, it writes them to ALARM_LOG through writeAlarmLog. After that the values exist only in the "$"-joined string it returns. updateRecord then reads ALARM_LOG back, ordered by DealMethod, and stores the first deal method as AlarmResult, or "00" when the query yields null. In one-step mode, sRecordNo stays null, writeAlarmLog returns at once, and updateRecord returns early. The object therefore holds no trace of what was checked or how it ended. That mode exists to run the checks without persisting them, so this is the case where a caller most needs the results from the object.

The clean fix is for the scenario to keep its own record of each check, next to the argument pool and the model definitions it already holds. I add a Vector of checked model numbers in check order and an ASValuePool keyed by model number. The pool holds a small ASValuePool per model with "DealMethod" and "Tip". This mirrors how vpDealModel keeps one pool per model, so the storage style stays the same. Both structures are created in init, together with vMdlKeys and vpDealModel.

A private recording method fills them. triggerAlarm calls it once the deal method and tip are final, right before the `if(!bOneStep)` block. That block opens a record if needed and writes the log. The recording runs whatever bOneStep says, so one-step runs get the same in-memory results as normal runs. It sits inside the `if(sCheckScript != null)` branch. A model without a check script returns the "99" default with the "no check needed" tip and is not recorded, which matches the fact that no ALARM_LOG row is written for it.

I considered recording inside writeAlarmLog instead. That method returns immediately in one-step mode, so the one-step case would still lose everything. Moving the bOneStep return would change what writeAlarmLog does when a caller uses it directly. The project's tests call it directly to write an extra row for "M3", and I do not want that call to start affecting in-memory state with a deal method that no check produced. So the record reflects the checks run through triggerAlarm only. Rows a caller writes by hand through writeAlarmLog reach the database but not the in-memory summary. I say so in the comments.

On the read side I add public getters. The first returns the checked model numbers as a fresh array, copied the same way getModelKeys copies vMdlKeys. The second returns the checked models whose deal method is not "99". Two more return the deal method and the tip of one model; they return null for a model that has not been checked, in the same way getModelAttribute returns null for a model that was not loaded. The last returns the overall result. It picks the smallest deal method by String.compareTo and falls back to "00" when nothing has been checked. That copies the choice updateRecord makes with "order by DealMethod" and its "00" fallback. Deal methods are short codes like "01" and "99", so the database ordering and Java string ordering probably agree. Still, this should be checked against the database collation if non-digit codes are ever configured.

Here is one example. Model M1 fails and has deal method "01" with a show script that evaluates to "review ACME". Model M2 passes, giving "99". With the current code in one-step mode, the two triggerAlarm calls return "01$review ACME" and a string starting with "99$", and nothing else is left. updateRecord does nothing. With the new code the checked models are {"M1","M2"} and the failed models are {"M1"}. The tip of M1 is "review ACME", the deal method of M2 is "99", and the overall result is "01". In normal mode the returned strings and the ALARM_LOG rows are the same as before, and the in-memory overall result equals the AlarmResult that updateRecord writes, given the collation caveat above.

For a second example, take a scenario where every loaded model lacks a check script, or where the caller runs no checks. The checked list is then empty and the overall result is "00". That matches updateRecord's fallback when ALARM_LOG has no rows for the record.

If a caller triggers the same model twice, the key is listed only once, at the position of its first check, and the pool keeps the latest deal method and tip. In normal mode ALARM_LOG would then hold two rows for that model, and the "first by DealMethod" choice in updateRecord could differ from the in-memory one, because the earlier row still counts in the database. I accept that edge case and describe it as "the latest check" in the comments instead of claiming identical behaviour. A "99" deal method reached through the failing branch, where the model's own DealMethod is "99" with the "no action" tip, counts as not failed in the failed-models list. That matches how updateRecord and the rest of the code treat "99".

Nothing about the existing results, exceptions or database writes changes. triggerAlarm returns the same string and calls writeAlarmLog under the same condition. updateRecord, newRecord and clearRecord are untouched, and the new getters only read in-memory state. The recording call comes after any exception the check or show script could throw. A check that throws is therefore not recorded, which is consistent with it not being logged either.

The comments need to follow. The class header says callers pass each key to triggerAlarm, which writes ALARM_LOG rows. I add a sentence that the results are also kept in memory in one-step mode. The comment at the end of init, which says writeAlarmLog does nothing in one-step mode, gets a note that the results are still kept in memory. The triggerAlarm javadoc says the result is also recorded. updateRecord's comment points to the in-memory counterpart of its choice.

A test should build a scenario with bOneStep true and trigger two models, one failing and one passing. It should then assert the checked keys, the failed keys, the tip and deal method of the failing model, and an overall result equal to the failing model's deal method. A second case should assert "00" and empty lists before any trigger. A normal-mode case should assert that the in-memory overall result equals what updateRecord writes for the same checks. A last case should trigger one model twice and check that it is listed once.

@@ -6,6 +6,8 @@
  * bOneStep is set, it opens an ALARM_RECORD. Callers then pass each key from getModelKeys to
  * triggerAlarm, which writes one ALARM_LOG row per checked model. updateRecord then closes the
  * record. Every script uses #{name} macros that are resolved from the shared argument pool.
+ * triggerAlarm also keeps the deal method and tip of each checked model in memory, in one-step
+ * mode as well, so the outcome of the checks can be read back without ALARM_LOG.
  */
 package com.velvora.alert;
 
@@ -45,6 +47,10 @@
 	private ASValuePool vpDealModel = null;
 	//argument name -> argument value
 	private ASValuePool vpArgPool = null;
+	//alarm model numbers in the order their checks were first run by triggerAlarm
+	private Vector vChkKeys = null;
+	//alarm model number -> result pool (DealMethod, Tip) of its latest check
+	private ASValuePool vpChkResult = null;
 	
 	/**
 	 * Constructing has database effects: init deletes any earlier record for this scenario and
@@ -65,6 +71,8 @@
 		vMdlKeys = new Vector();
 		vpDealModel = new ASValuePool();
 		vpArgPool = new ASValuePool();
+		vChkKeys = new Vector();
+		vpChkResult = new ASValuePool();
 		// Runs even when bOneStep is set, so a one-step run still removes the earlier record and
 		// its log.
 		this.clearRecord(transSql);
@@ -159,7 +167,8 @@
 		}
 		
 		rsAlarm.getStatement().close();
-		// In one-step mode no record is opened here, and writeAlarmLog does nothing.
+		// In one-step mode no record is opened here, and writeAlarmLog does nothing. The check
+		// results are still kept in memory by triggerAlarm.
 		if(!bOneStep){
 			this.newRecord(transSql);
 		}
@@ -291,7 +300,78 @@
 	}
 	
 	/**
+	 * Returns the model numbers checked by triggerAlarm so far, in the order of their first check.
+	 * Models without a check script are not listed, and neither are rows written directly through
+	 * writeAlarmLog.
+	 */
+	public String[] getCheckedModelKeys(){
+		// Returns a copy, so callers cannot change the check order.
+		String[] ssNew = new String[vChkKeys.size()];
+		for(int i=0;i<vChkKeys.size();i++){
+			ssNew[i] = (String) vChkKeys.elementAt(i);
+		}
+		return ssNew;
+	}
+	
+	/**
+	 * Returns the checked models whose latest deal method is not "99", in check order.
+	 */
+	public String[] getFailedModelKeys() throws Exception{
+		Vector vFailed = new Vector();
+		for(int i=0;i<vChkKeys.size();i++){
+			String sModelNo = (String) vChkKeys.elementAt(i);
+			if(!"99".equals(this.getCheckDealMethod(sModelNo))){
+				vFailed.addElement(sModelNo);
+			}
+		}
+		String[] ssNew = new String[vFailed.size()];
+		for(int i=0;i<vFailed.size();i++){
+			ssNew[i] = (String) vFailed.elementAt(i);
+		}
+		return ssNew;
+	}
+	
+	/**
+	 * Returns the deal method of the latest check of the model, or null if it was not checked.
+	 */
+	public String getCheckDealMethod(String sModelNo) throws Exception{
+		ASValuePool vpResult = (ASValuePool) vpChkResult.getAttribute(sModelNo);
+		if(vpResult == null) return null;
+		return (String) vpResult.getAttribute("DealMethod");
+	}
+	
+	/**
+	 * Returns the tip of the latest check of the model, or null if it was not checked.
+	 */
+	public String getCheckTip(String sModelNo) throws Exception{
+		ASValuePool vpResult = (ASValuePool) vpChkResult.getAttribute(sModelNo);
+		if(vpResult == null) return null;
+		return (String) vpResult.getAttribute("Tip");
+	}
+	
+	/**
+	 * Returns the overall result of the checks run so far, chosen like updateRecord chooses
+	 * AlarmResult: the first deal method in ascending order, or "00" when nothing was checked.
+	 * Works in one-step mode too.
+	 */
+	public String getCheckResult() throws Exception{
+		String sResult = null;
+		for(int i=0;i<vChkKeys.size();i++){
+			String sDealMethod = this.getCheckDealMethod((String) vChkKeys.elementAt(i));
+			if(sDealMethod == null) continue;
+			if(sResult == null || sDealMethod.compareTo(sResult) < 0){
+				sResult = sDealMethod;
+			}
+		}
+		if(sResult == null){
+			sResult = "00";
+		}
+		return sResult;
+	}
+	
+	/**
 	 * Closes the current record with its end time and the first deal method of its log.
+	 * getCheckResult makes the same choice from the in-memory results.
 	 */
 	public void updateRecord(Transaction transSql) throws Exception{
 		// Does nothing when no record was opened, as in one-step mode.
@@ -365,6 +445,20 @@
 		transSql.conn.commit();
 	}
 	
+	/**
+	 * Keeps the deal method and tip of a check in memory. A model checked again keeps its first
+	 * position and takes the latest values.
+	 */
+	private void recordCheck(String sModelNo,String sDealMethod,String sTip) throws Exception{
+		ASValuePool vpResult = new ASValuePool();
+		vpResult.setAttribute("DealMethod",sDealMethod);
+		vpResult.setAttribute("Tip",sTip);
+		if(!vChkKeys.contains(sModelNo)){
+			vChkKeys.addElement(sModelNo);
+		}
+		vpChkResult.setAttribute(sModelNo, vpResult);
+	}
+	
 	public boolean chkRunCondition(String sRunCondition,Transaction transSql) throws Exception{
 		boolean bResult = true;
 		// Macros are replaced first, then Expression.pretreatMethod runs, and the expression's
@@ -384,6 +478,8 @@
 	
 	/**
 	 * Runs the check of one alarm model.
+	 * The deal method and tip of a model with a check script are also kept in memory, even in
+	 * one-step mode.
 	 * @return deal method and tip, joined by "$"
 	 */
 	public String triggerAlarm(String sModelNo,Transaction transSql) throws Exception{
@@ -444,6 +540,9 @@
 				sTip = "\u68c0\u67e5\u901a\u8fc7";
 			}
 
+			// Kept in memory whatever bOneStep says, so one-step runs can read the results back.
+			this.recordCheck(sModelNo, sDealMethod, sTip);
+
 			if(!bOneStep){
 				// Opens a record if none exists yet before the log row is written.
 				if(sRecordNo == null){
